The no-package dialog loses its message when the system re-creates it, for example on rotation: the dialog comes back, but the message area is empty. A message handed over once the dialog is already on screen is also not displayed. Please make the message stay with the dialog through re-creation, and let setMessage change the text of a dialog that is already showing. Without the message, the user has no explanation of why the dialog appeared. Calls to setMessage before showing the dialog must keep working as they do today, and a null message must still show as empty text.

The message lives in a plain String field on the fragment instance, and the only place that puts it on screen is applyNegativeButtonStyle, which calls messageView.setText(message) right after colouring the view. So the text is whatever the field holds when that styling hook runs, and nothing writes the field anywhere longer-lived. The field's own comment admits as much: the value is not carried across a re-creation.

Two gaps follow from this. When the platform destroys and re-creates the fragment, it builds a fresh instance through the no-argument constructor, so the field starts out null and the hook sets empty text. Separately, setMessage only assigns the field, so a call made after the hook has run changes nothing visible unless the hook happens to run again. The header detail screen creates the dialog, passes it a string through setMessage and shows it with its child fragment manager. It probably does not pass the string again after a rotation, so the dialog has to look after its own message.

For persistence I use the fragment's saved instance state: onSaveInstanceState writes the current message under a private key, and onCreate reads it back whenever it receives a non-null bundle. The field remains the single working copy, and the hook needs no new source to read from. onCreate runs before a fragment's view is created, so by the time the hook styles the negative button the restored value should already be in place.

The alternative the code suggests is the arguments bundle, since the builder already travels there under BUILDER_KEY. I decide against it because the message can now change while the dialog is open, and saved state is the usual home for a value that changes during a fragment's life, whereas arguments describe how it was created. Adding the message to the builder would be worse still: its parcel format is probably handled in the base builder, and I would have to touch that format for one string. Callers would also need to move away from setMessage, which works well enough as an entry point.

For the live update, setMessage keeps assigning the field and then also sets the text if messageView is already there. Before the view exists only the field changes, and the hook applies it later exactly as it does now. I leave the setText call in the hook, because it is still what gives the first text and the restored text to a new view. If setMessage lands after the view is found but before the hook runs, the same string is simply set twice, which is harmless.

Take a dialog given "Time is up" before it is shown. Today it displays "Time is up", and after a rotation the new instance has a null message and displays empty text; with the change the string is saved, read back and displayed again. Now take a dialog already displaying "Time is up" that receives setMessage("Choose a package"). Today the screen keeps "Time is up"; with the change it switches to "Choose a package" at once, and a rotation afterwards brings back "Choose a package" because the field held the latest value when it was saved.

A few edges need care. A null message goes through putString and getString as null and still ends up as empty text. On first creation the bundle is null, so a message set beforehand is not overwritten. A restored message is the already resolved string, so after a language switch it stays in the old language until someone sets it again; I accept that, since the dialog only ever receives text. Setting text on a live view also means setMessage belongs on the main thread once the dialog is up, and I say so in its comment. The comments on the class, the field and the hook need rewording as well.

A test should pin three things: a message set before showing appears, the same message is still there after the host is re-created, and a second setMessage on a visible dialog replaces the text and is the one that survives re-creation. A null message shown as empty text, before and after re-creation, is worth a fourth case.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a title, a custom message and a single negative action in the
  * freemium secondary colour. newInstance stores the Parcelable builder in the arguments under
  * BUILDER_KEY; onCreate reads it back and sets the negative label. bindCustomContent finds the
- * message view and sets the title. The message text itself is only applied when the base class
- * calls applyNegativeButtonStyle, so setMessage has to be called before that hook runs.
+ * message view and sets the title. The message text is first applied when the base class calls
+ * applyNegativeButtonStyle; setMessage can be called before that hook runs or later, while the
+ * dialog is showing. The message is kept in the saved instance state, so a re-created dialog
+ * shows it again.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
@@ -26,8 +28,14 @@
 
 public class FreemiumHaveNoPackageDialogFragment extends FreemiumBaseDialogFragment {
     /**
-     * Held only on this instance and not in the arguments, so it is not carried across a fragment
-     * re-creation; a null value shows as empty text.
+     * Key of the message in the saved instance state.
+     */
+    private static final String MESSAGE_KEY = "NO_PACKAGE_MESSAGE";
+
+    /**
+     * The current message. It is not part of the arguments, because it can change while the dialog
+     * is showing; onSaveInstanceState and onCreate carry it across a fragment re-creation. A null
+     * value shows as empty text.
      */
     private String message;
 
@@ -56,8 +64,9 @@
     @Override
     protected void applyNegativeButtonStyle(StateListDrawable drawable, int color, int tintColor) {
         super.applyNegativeButtonStyle(drawable, color, tintColor);
-        // The message is coloured to match the negative button and its text is set here. This ties
-        // both to the style hook rather than to bindCustomContent.
+        // The message is coloured to match the negative button and its first text is set here. This
+        // ties both to the style hook rather than to bindCustomContent; later texts come directly
+        // from setMessage.
         messageView.setTextColor(color);
         messageView.setText(message);
     }
@@ -66,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, and a message set beforehand is kept.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(MESSAGE_KEY);
+        }
         // The builder is read from the arguments; if no parcel is stored under the key, it is null
         // and the negative label is left unchanged.
         Builder b = getArguments().getParcelable(BaseModernDialogFragment.BUILDER_KEY);
@@ -95,8 +108,23 @@
         return LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.dialog_freemium_no_package,parent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_KEY, message);
+    }
+
+    /**
+     * Sets the message text. This can be called before the dialog is shown or while it is showing;
+     * in the second case the visible text changes at once, so the call has to be made on the main
+     * thread. A null value shows as empty text.
+     */
     public void setMessage(String msg) {
         this.message = msg;
+        // Without a view yet, the text is applied later by applyNegativeButtonStyle.
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     public static class Builder extends BaseModernDialogFragment.BaseBuilder<FreemiumHaveNoPackageDialogFragment> implements Parcelable {
